When a driver adds a duty-status event, the form shows only a start. The end and elapsed views are hidden for good in add mode, so a driver filling in a past gap cannot see how long the new entry will last.

Show the end date, end time and elapsed time on the add form whenever a later event is already stored after the chosen start, and keep them in step as the start changes or the driver returns to the screen. With no later event they stay hidden. Driven distance stays hidden when adding, and editing looks as it does today.

In add mode the form opens by setting three views to GONE: endDateTimeLinearLayout, tvElapsedTime and elapsedTimeTitle. Nothing in initAddUI brings them back, and updateTimeElapsed only writes text while tvElapsedTime is visible. Its own comment says as much: in add mode the view is GONE, endCalendar is never assigned, and the method does nothing. The driver therefore picks a start and gets no hint of where the new entry ends.

That matters because a duty status has no end of its own. It lasts until the next event on the log, which is exactly what the edit form shows: it sets endCalendar from the timestamp of next and fills tvEndDate and tvEndTime from it. A driver inserting a forgotten break needs the same information, arguably more than someone editing, because a start that is an hour off can hand the new status a much longer stretch than intended.

The data is easy to reach. EventBL.GetAfter takes the driver id and a timestamp in seconds, and the class already relies on it to find a following event. For an entry being added, the right timestamp is startCalendar in epoch seconds, since the field comment says addEvent reads it that way. Using the same value for the display means the form describes the event that would really be saved, not an approximation of it.

I hook the lookup into updateTimeElapsed, not into each picker callback. That method is already the place that recomputes the elapsed text, and the accepted date and time picks probably both end there. When event is null it first calls refreshEndForNewEvent, then falls through to the existing visibility check. If an end was found the view is now visible and the existing line writes the duration; if not, the view is GONE and the check skips it as it does today.

An alternative is to assign next in add mode and reuse the edit path. I reject it because next means the stored neighbour of an edited event, and giving it a value during an add would blur that meaning for any code that reads it. The following event stays a local variable inside refreshEndForNewEvent, and only endCalendar carries the result. The comment on the calendars has to change with this, because endCalendar stops being an edit-only field.

The order inside refreshEndForNewEvent is deliberate. It hides the end section first, looks up the following event, and shows the section only once the new end has been written. If the driver returns to the screen and no stored event is left after the start, the old end disappears instead of lingering. The same holds if the lookup throws: the exception lands in the catch of updateTimeElapsed, and the form is left without an end, not with a wrong one. Hiding and showing happen in one pass on the main thread, so no flicker should result.

Take a start of 1,700,000,000 seconds with the next stored event at 1,700,005,400. Under the present lines all three views are GONE and updateTimeElapsed does nothing, so the form shows only the start. Under the new lines endCalendar becomes 1,700,005,400,000 milliseconds, the end date and time are formatted from it, and FormatDateToString receives the two second values, 5,400 seconds apart. The elapsed field then covers an hour and a half, in whatever wording that helper gives with the "h " and "m" labels.

Now take a start for which GetAfter returns null, the usual case when the form opens at the current time. Today the end section is hidden, and it remains hidden afterwards, because refreshEndForNewEvent returns before showing anything. Substituting the current time, as the edit form does when next is null, would be misleading here: with a start of about now it would show an elapsed time near zero for an entry that has no end yet.

The first display and later returns to the screen are both covered from onResume. Android calls it after onCreate, so no separate call in initAddUI is needed. It also handles a log that changes while the driver is elsewhere: if another event is stored after the chosen start, the end shows up on return. The condition requires event to be null, so edit mode never takes this route, and startCalendar to be set, so an activity whose setup stopped early does not try to compute anything.

Writing the end date and time would now happen in three places, so I pull the pair of setText calls into showEndDateTime and use it from both branches of initEditUI as well. The values are the same ones: dateFormatter and timeFormatter applied to endCalendar, which both branches have already set. A matching setEndSectionVisible keeps the layout, the elapsed text and its title together, since showing one without the others would look broken. llDrivenMiles is left out of it on purpose, so distance stays GONE for an added event, which has no driven miles to report yet.

The callers need nothing new. LogsFragment opens this screen through an Intent, and an existing Robolectric test builds it the same way; no extra, result or method signature changes. What someone using the add form does notice is the additional section whenever a later event exists. The cost is one more lookup per accepted pick and per resume in add mode, which I consider acceptable for a form used by hand.

A test should pin down three things in add mode. With a later event stored, moving the start before it makes the three views visible with the end formatted in the driver's time zone, and llDrivenMiles still GONE. Moving the start past the last event is refused by validateEvent and leaves them as they were. Finally, storing a later event between pause and resume makes the end appear without another pick. A fourth check in edit mode should confirm that the end and elapsed fields read as before, both with and without a next event.

@@ -87,8 +87,9 @@
 
     /**
      * The proposed start of the event in the driver's time zone; it is read by the pickers,
-     * addEvent and editEvent as epoch seconds (getTimeInMillis() / 1000). endCalendar is only
-     * assigned in edit mode.
+     * addEvent and editEvent as epoch seconds (getTimeInMillis() / 1000). endCalendar is the end
+     * shown on the form. Edit mode sets it once; add mode looks it up again for each start, and it
+     * stays null there until a later event is found.
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
@@ -361,13 +362,12 @@
     }
 
     /**
-     * Add mode hides the end, elapsed and distance views, starts at the current time, and prefills
-     * the location from Utils.getGeoLocation.
+     * Add mode hides the distance view, starts at the current time, and prefills the location from
+     * Utils.getGeoLocation. The end and elapsed views start hidden; updateTimeElapsed shows them
+     * once a later event is known.
      */
     private void initAddUI() {
-        endDateTimeLinearLayout.setVisibility(View.GONE);
-        tvElapsedTime.setVisibility(View.GONE);
-        elapsedTimeTitle.setVisibility(View.GONE);
+        setEndSectionVisible(false);
         llDrivenMiles.setVisibility(View.GONE);
         fillStatusSpinner();
 
@@ -430,8 +430,7 @@
         if (this.next != null) {
             this.endCalendar.setTimeInMillis(this.next.getTimestamp() * 1000L);
 
-            this.tvEndDate.setText(this.dateFormatter.format(this.endCalendar.getTime()));
-            this.tvEndTime.setText(this.timeFormatter.format(this.endCalendar.getTime()));
+            showEndDateTime();
 
             // Display the driven miles
             if ("D".equals(EventBL.GetNewDutyStatus(this.event)) && this.next.getDrivenMiles() > 0) {
@@ -457,8 +456,7 @@
         } else {
             this.llDrivenMiles.setVisibility(View.GONE);
 
-            this.tvEndDate.setText(this.dateFormatter.format(endCalendar.getTime()));
-            this.tvEndTime.setText(this.timeFormatter.format(this.endCalendar.getTime()));
+            showEndDateTime();
 
             String elapsedTime = Utils.FormatDateToString(this.event.getTimestamp(), this.endCalendar.getTimeInMillis() / 1000, "h", "m");
 
@@ -642,11 +640,57 @@
     }
 
     /**
-     * Runs only while the elapsed view is visible. In add mode that view is GONE and endCalendar
-     * is never assigned, so the method does nothing.
+     * Shows or hides the end date/time block together with the elapsed time and its title. The
+     * distance view is handled separately.
+     */
+    private void setEndSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        endDateTimeLinearLayout.setVisibility(visibility);
+        tvElapsedTime.setVisibility(visibility);
+        elapsedTimeTitle.setVisibility(visibility);
+    }
+
+    /**
+     * Writes endCalendar into the end date and time fields.
+     */
+    private void showEndDateTime() {
+        this.tvEndDate.setText(this.dateFormatter.format(this.endCalendar.getTime()));
+        this.tvEndTime.setText(this.timeFormatter.format(this.endCalendar.getTime()));
+    }
+
+    /**
+     * Add mode only: a new event lasts until the first stored event after its start, so that event
+     * gives the end shown on the form. Without one the end section stays hidden.
+     */
+    private void refreshEndForNewEvent() {
+        // Hidden first, so an end that belongs to an earlier start never stays on screen.
+        setEndSectionVisible(false);
+
+        Event after = EventBL.GetAfter(driver.getHosDriverId(), this.startCalendar.getTimeInMillis() / 1000);
+        if (after == null) {
+            return;
+        }
+
+        if (this.endCalendar == null) {
+            this.endCalendar = Calendar.getInstance();
+        }
+        this.endCalendar.setTimeInMillis(after.getTimestamp() * 1000L);
+
+        showEndDateTime();
+        setEndSectionVisible(true);
+    }
+
+    /**
+     * Writes the elapsed time only while its view is visible. In add mode the end is looked up
+     * again first, which also decides whether that view is visible.
      */
     private void updateTimeElapsed() {
         try {
+            if (this.event == null) {
+                refreshEndForNewEvent();
+            }
+
             if (tvElapsedTime != null && tvElapsedTime.getVisibility() == View.VISIBLE) {
                 String elapsedTime = Utils.FormatDateToString(this.startCalendar.getTimeInMillis() / 1000, this.endCalendar.getTimeInMillis() / 1000, "h ", "m");
                 this.tvElapsedTime.setText(elapsedTime);
@@ -844,5 +888,11 @@
 
         // Coming back to this screen stops FloatingSmallViewService.
         stopService(new Intent(this, FloatingSmallViewService.class));
+
+        // Fills the end of a new event on first display, and again on return, because a later
+        // event may have been stored in the meantime.
+        if (this.event == null && this.startCalendar != null) {
+            updateTimeElapsed();
+        }
     }
 }
